A correct-score outcome can only be written and read in its long stored form, such as the class name followed by first(2).second(1). Anything that shows a score to a person or takes one typed in as "2:1" has to build that string by hand. It also has to pull the numbers apart itself, with its own parsing and error handling. We want the outcome to give and accept the ordinary score line ("2:1", and "2-1" on input). Malformed or out-of-range input should be reported as a deserialization error. The stored form must stay exactly as it is.

Today the class knows one text form. toString fills PATTERN with the two scores, and fromString matches REGEX against the whole input, then feeds the two groups through the first(a).second(b) builder. That form is what saved outcomes rest on, so it cannot change. It is also not what a person reads or types. A score is shown and entered as "2:1". Passing "2:1" to fromString only yields an OutcomeDeserializationException saying the string does not match the long pattern, because there is nothing else to try.

The need is a second, short form that lives next to the stored one without disturbing it. Widening REGEX so fromString also accepts "2:1" would blur the stored format. Any caller that relies on fromString rejecting foreign text would then silently accept more. A separate pair of methods keeps the two forms apart. toScoreLine writes "first:second" and fromScoreLine reads it back. The builder stays the single way instances come into being, and equals and hashCode compare the same two ints. So fromScoreLine("2:1") equals first(2).second(1), just as a value parsed by fromString does.

For the short form I add a second pattern, SCORE_LINE_REGEX, used with matches so the whole input must fit. Its groups are \d+ rather than the [^)]+ of REGEX. That is deliberate: the comment in fromString already admits that [^)]+ lets "x" through to Integer.valueOf, which then throws NumberFormatException. With digits only, the regex itself rejects letters and signs. The separator accepts ':' or '-', since both are common ways to type a score. Because the groups carry no sign, "2-1" cannot be read as a negative number. Spaces around the numbers and the separator are tolerated, since typed input often has them.

One gap remains even with digits only. A string like "99999999999:1" matches the pattern, but the first number does not fit in an int, and Integer.valueOf throws NumberFormatException. For the new method I catch that and throw OutcomeDeserializationException with a message naming the input. Every bad score line then ends in the same exception type that the stored form uses for a mismatch. I leave fromString's behaviour alone. Changing which exception it throws would be a separate decision that callers of the stored form may depend on.

Some examples. Today fromString("2:1") throws OutcomeDeserializationException, and nothing else in the class can read that text. With the new method, fromScoreLine("2:1") gives first 2 and second 1. fromScoreLine(" 3 - 0 ") gives first 3 and second 0. fromScoreLine("-1:2") and fromScoreLine("2:x") fail the pattern and throw OutcomeDeserializationException with the pattern in the message. fromScoreLine("99999999999:1") throws the out-of-range message. Going the other way, first(2).second(1).toScoreLine() is "2:1", while toString still yields the long form with first(2).second(1).

The builder still accepts negative numbers. For first(-1).second(2), toScoreLine writes "-1:2", and fromScoreLine rejects that. I accept this asymmetry rather than start rejecting negatives in the builder. That would change what existing callers get, and a real match never produces a negative score. The doc comment on toScoreLine says the round trip holds for the non-negative scores a match can have. A null argument fails in the matcher with a NullPointerException, the same way fromString does now.

The class header comment says instances come only from the builder or from fromString. That becomes false, so I extend it to mention the short form and its reader, and to note that it is for display and input, not storage. Nothing else needs to move. getFirst and getSecond stay as they are. The calculator reads those, and the existing tests build values through first(...).second(...), so they are unaffected.

A test should pin down several things. The round trip from first(a).second(b).toScoreLine() through fromScoreLine must give an equal value for a few non-negative pairs. Both separators and surrounding spaces must parse. Letters, signs, a missing number and an over-long number must each produce OutcomeDeserializationException and never NumberFormatException. toString must stay unchanged for the same value, and fromString("2:1") must still be rejected.

@@ -2,6 +2,8 @@
  * Represents a bet outcome holding two integer scores and converts it to and from a fixed text
  * form. Instances are created only by the two-step builder, first(a).second(b), or by fromString,
  * which parses the text that toString writes and passes the numbers back through the same builder.
+ * For display and manual input there is also a short score-line form such as "2:1", written by
+ * toScoreLine and read by fromScoreLine through the same builder; toString stays the stored form.
  * Both equals and hashCode use the two scores, so a parsed value equals the one it was written
  * from.
  */
@@ -23,6 +25,11 @@
      */
     private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.football.CorrectScore#first\\(([^)]+)\\).second\\(([^)]+)\\)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.football.CorrectScore#first(%s).second(%s)";
+    /**
+     * Short score-line form such as "2:1" or "2-1", with optional spaces around the numbers; both
+     * groups are plain digits, so a sign or any other character is rejected by the regex itself.
+     */
+    private static final Pattern SCORE_LINE_REGEX = Pattern.compile("\\s*(\\d+)\\s*[:-]\\s*(\\d+)\\s*");
     
     private final int first;
     private final int second;
@@ -50,6 +57,15 @@
         // reads back as the groups "2" and "1".
         return String.format(PATTERN, first, second);
     }
+
+    /**
+     * Returns the score in the short form "first:second", e.g. "2:1". fromScoreLine reads it back
+     * for the non-negative scores a match can have.
+     */
+    public String toScoreLine()
+    {
+        return first + ":" + second;
+    }
     
     public static CorrectScore fromString(final String str)
     {
@@ -65,6 +81,28 @@
         }
         else
             throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
+    }
+
+    /**
+     * Parses the short form written by toScoreLine, also accepting '-' as the separator and spaces
+     * around the numbers. Every bad input, including a number too large for an int, ends in
+     * OutcomeDeserializationException.
+     */
+    public static CorrectScore fromScoreLine(final String str)
+    {
+        final Matcher m = SCORE_LINE_REGEX.matcher(str);
+        if (!m.matches())
+            throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, SCORE_LINE_REGEX.pattern()));
+        try
+        {
+            final int first = Integer.valueOf(m.group(1));
+            final int second = Integer.valueOf(m.group(2));
+            return CorrectScore.first(first).second(second);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new OutcomeDeserializationException(String.format("Score line %s holds a number out of range.", str));
+        }
     }
     
     @Override
